When a bounded wait in the test helper times out, the failure always reads "no callback within 10 s", even when the cleanup after a test is what hangs on a request or a dialog that is still open. Timeout failures should say what was being waited for, so a hang in cleanup is not mistaken for a missing callback in the test itself.

idleUntil runs the main looper, checks the condition and sleeps in a loop until a 10 s deadline. When the deadline passes it throws an AssertionError with the fixed text "no callback within 10 s". forgetUser also goes through idleUntil, waiting until the OkHttp dispatcher has no running calls and no shown dialog is still showing. If a test leaves a dialog open, or a request never finishes, the failure says that a callback was missing. That points at the test body rather than at the cleanup that actually stalled.

I want a second idleUntil that takes a short description of what is awaited and builds the message from it: "no " + what + " within 10 s". The existing one-argument idleUntil delegates with "callback", so every current caller, such as the waits on list sizes in the feed and notification tests, keeps exactly the message it has now. forgetUser passes its own description. Another option is to catch the AssertionError in forgetUser and rethrow it with a different text. That would need a wrapper at every place that wants its own message. Passing the description in keeps the message in one place.

Taking the description as a plain String means it is built once, before the loop starts, so it cannot report live counts. That is acceptable here, because the condition itself already says what is pending. The deadline, the 10 ms sleep and the order of idle, check and sleep stay the same. Only the text of the timeout error changes, and only for forgetUser.

For example, take a test that leaves a dialog showing. Today forgetUser fails after 10 s with "no callback within 10 s". With the change it fails with "no end of the test's requests and dialogs within 10 s". A call such as idleUntil(() -> false) still fails with "no callback within 10 s". A test should pin down both messages: the old one for the one-argument form and the described one for the new form.

@@ -150,6 +150,14 @@
 
     /** Runs the main looper until done is true; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("callback", done);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after 10 seconds with "no " + what + " within
+     * 10 s", so the failure names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The condition may only turn true after work off the main looper, so the loop idles,
         // checks and sleeps 10 ms per pass until the 10 s deadline.
         long deadline = System.currentTimeMillis() + 10000;
@@ -159,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no callback within 10 s");
+                throw new AssertionError("no " + what + " within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -189,7 +197,7 @@
         // Repeats because idling can run callbacks that send new requests; it ends only when a
         // final idle leaves no call running.
         do {
-            idleUntil(() -> net.runningCallsCount() == 0
+            idleUntil("end of the test's requests and dialogs", () -> net.runningCallsCount() == 0
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
             idle();
         } while (net.runningCallsCount() > 0);
